All twenty-one timeout getters, getTimeoutA through getTimeoutU, spell out the same read for themselves: fetch the flag, cast to Long, unbox. The rule this depends on, that the flag must yield a non-null Long, is stated only in a comment attached to the first getter, where it looks like that getter's own documentation. Please state the read and its rule once, so that a future change to either is made in one spot and cannot miss a letter. Getter names, signatures, returned values and failures must stay exactly as they are.

Each getter body here is one expression that differs only in the field it names. getTimeoutA returns (Long) TIMEOUT_A.get(), getTimeoutB returns (Long) TIMEOUT_B.get(), and so on to getTimeoutU. The cast is needed because the fields are declared as plain Flag, and the long return type then unboxes the result. So one decision, how a flag's value becomes a primitive long, is written out twenty-one times.

The comment shows the cost most clearly. It says that each getter depends on its flag yielding a non-null Long, because a null would make the unboxing throw NullPointerException. That is a statement about all of them, yet it sits as Javadoc directly above getTimeoutA. Someone reading getTimeoutM has no hint of it, and a documentation tool would attach it to the first getter alone. The text has no better home because no single piece of code does what it describes.

I want to give it that home: a small private static method, currentValue, that takes a Flag and returns a long, with the cast and the unboxing inside. The Javadoc moves onto it, reworded to say that every getter goes through it. Each getter then only says which flag it reads. It can be static because it uses nothing but its argument, and private because no caller has a reason to use it.

I considered giving the fields a more specific type so that the cast would disappear altogether. The fields are public, though, and whether Flag can carry its value type is something I would have to check elsewhere, so that reaches further than this tidying should. Collecting the flags in a map or array and looking them up by letter would also cut repetition, but it would swap direct field references the compiler checks for lookups that can fail at run time. Keeping one explicit getter per timeout is right anyway, since each carries @Override and has to exist under its own name.

Behaviour has to come out identical. If TIMEOUT_A currently yields a Long of 10000, getTimeoutA casts it and returns 10000; afterwards it passes TIMEOUT_A to currentValue, which performs the same cast and returns 10000. If a flag yields null, the cast lets null through and the unboxing throws NullPointerException today, and the same happens inside currentValue. A value of some other type, such as an Integer, fails with ClassCastException either way. The only thing that shifts is the stack trace, which gains a frame for currentValue beneath the getter's own, so the failing letter can still be identified.

I don't want to add a null check or a fallback while I am here. The present contract is that a missing value fails loudly, and replacing it with some number would be a different decision with consequences for whoever uses these timeouts. Each getter still calls get() once per invocation, so a flag whose value changes between two calls is picked up just as it is now, and nothing is remembered in between.

The summary comment at the top also needs a touch. It describes getters that cast to Long and unbox, which stops being accurate once they hand that step over, so it should say they share one unboxing cast. The rest of that comment, about letters following registration order and the static fields being shared by all instances, remains true. TimeoutConfig constructs this class with no arguments and wraps the instance in a provider, and that keeps working because neither the constructor nor any public member is altered.

The real risk in a repetitive change like this is a slip of a letter, for instance getTimeoutN handing over TIMEOUT_M. The compiler would accept that, since every field has the same type. A test worth having would therefore compare each getter with the value of its own field, all twenty-one of them. Flags that happen to hold equal values would hide a swap, so ideally the test arranges distinct values if the flag machinery allows it, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Registers a long flag for each lettered timeout on one package-scoped builder during class
- * initialization, and returns the current values through getters that cast to Long and unbox. The
+ * initialization, and returns the current values through getters that share one unboxing cast. The
  * letters A to T follow registration order rather than key numbers: TIMEOUT_A uses key "22" and
  * TIMEOUT_D uses key "6". Every field is static, so all instances, including the one inside
  * TimeoutConfig, share the same Flag objects.
@@ -71,111 +71,116 @@
     }
 
     /**
-     * Each getter depends on its flag yielding a non-null Long, since a null value would make the
-     * unboxing throw NullPointerException.
+     * Reads the current value of a timeout flag. Every getter goes through here and depends on its
+     * flag yielding a non-null Long, since a null value would make the unboxing throw
+     * NullPointerException.
      */
+    private static long currentValue(Flag flag) {
+        return (Long) flag.get();
+    }
+
     @Override
     public long getTimeoutA() {
-        return (Long) TIMEOUT_A.get();
+        return currentValue(TIMEOUT_A);
     }
 
     @Override
     public long getTimeoutB() {
-        return (Long) TIMEOUT_B.get();
+        return currentValue(TIMEOUT_B);
     }
 
     @Override
     public long getTimeoutC() {
-        return (Long) TIMEOUT_C.get();
+        return currentValue(TIMEOUT_C);
     }
 
     @Override
     public long getTimeoutD() {
-        return (Long) TIMEOUT_D.get();
+        return currentValue(TIMEOUT_D);
     }
 
     @Override
     public long getTimeoutE() {
-        return (Long) TIMEOUT_E.get();
+        return currentValue(TIMEOUT_E);
     }
 
     @Override
     public long getTimeoutF() {
-        return (Long) TIMEOUT_F.get();
+        return currentValue(TIMEOUT_F);
     }
 
     @Override
     public long getTimeoutG() {
-        return (Long) TIMEOUT_G.get();
+        return currentValue(TIMEOUT_G);
     }
 
     @Override
     public long getTimeoutH() {
-        return (Long) TIMEOUT_H.get();
+        return currentValue(TIMEOUT_H);
     }
 
     @Override
     public long getTimeoutI() {
-        return (Long) TIMEOUT_I.get();
+        return currentValue(TIMEOUT_I);
     }
 
     @Override
     public long getTimeoutJ() {
-        return (Long) TIMEOUT_J.get();
+        return currentValue(TIMEOUT_J);
     }
 
     @Override
     public long getTimeoutK() {
-        return (Long) TIMEOUT_K.get();
+        return currentValue(TIMEOUT_K);
     }
 
     @Override
     public long getTimeoutL() {
-        return (Long) TIMEOUT_L.get();
+        return currentValue(TIMEOUT_L);
     }
 
     @Override
     public long getTimeoutM() {
-        return (Long) TIMEOUT_M.get();
+        return currentValue(TIMEOUT_M);
     }
 
     @Override
     public long getTimeoutN() {
-        return (Long) TIMEOUT_N.get();
+        return currentValue(TIMEOUT_N);
     }
 
     @Override
     public long getTimeoutO() {
-        return (Long) TIMEOUT_O.get();
+        return currentValue(TIMEOUT_O);
     }
 
     @Override
     public long getTimeoutP() {
-        return (Long) TIMEOUT_P.get();
+        return currentValue(TIMEOUT_P);
     }
 
     @Override
     public long getTimeoutQ() {
-        return (Long) TIMEOUT_Q.get();
+        return currentValue(TIMEOUT_Q);
     }
 
     @Override
     public long getTimeoutR() {
-        return (Long) TIMEOUT_R.get();
+        return currentValue(TIMEOUT_R);
     }
 
     @Override
     public long getTimeoutS() {
-        return (Long) TIMEOUT_S.get();
+        return currentValue(TIMEOUT_S);
     }
 
     @Override
     public long getTimeoutT() {
-        return (Long) TIMEOUT_T.get();
+        return currentValue(TIMEOUT_T);
     }
 
     @Override
     public long getTimeoutU() {
-        return (Long) TIMEOUT_U.get();
+        return currentValue(TIMEOUT_U);
     }
 }
